When a numeric cache setting holds something that cannot be parsed, the getter throws a NumberFormatException that carries only the bad text. Nothing says which setting is wrong, and the cache reads six such numbers from the same configuration, so an administrator has to check them one by one. Please make the failure name the property key, the offending value and what would have been accepted, for every numeric cache setting. It should remain a NumberFormatException with the original parse failure still attached. Valid values must read exactly as they do today, and bad values must not silently become defaults.

The numeric getters all end the same way: they take the object found in the properties, call toString on it, and hand the text straight to Long.valueOf or Integer.valueOf. If the text is not a number, whatever the JDK throws goes out to the caller untouched. That exception knows the text it was given and nothing else, because valueOf has no idea which setting the text came from.

That matters because of how the values are used. The query cache reads the size threshold, time threshold, stack size, delay, hit threshold and requery time threshold from one datasource's configuration properties. If any of the six is mistyped, the message is the same style of text for all of them. A stack trace does reveal the getter, but that asks the person editing a configuration to read Java frames and then work back to a property name.

Take the requery delay with a stored value of "30s". Today Integer.valueOf receives "30s" and throws a NumberFormatException whose message is essentially For input string: "30s". With the new lines the message reads Invalid value "30s" for property, then the key held in KEY_REQUERY_DELAY, which ends in requery.delay, then expected a whole number between -2147483648 and 2147483647. That is enough to find the entry and correct it without opening the source.

A good value takes the same path as before. For the size threshold, "250" goes through toString and Integer.valueOf and comes back as 250, under both the present and the new lines. The present code unboxes with intValue and then boxes again on assignment to an Integer variable; returning the Integer directly gives the same number, so dropping that round trip changes nothing a caller can rely on.

The tempting alternative is to swallow the failure and use the default. The comments at these spots already say that a bad string throws and does not return the default, and I agree with that choice. A size threshold of "25O", with a letter at the end, quietly turning into 100 would leave someone believing their setting is active. The failure is right; it just explains itself poorly, so I only improve the explanation.

The exception type stays NumberFormatException. I could throw a plain IllegalArgumentException, which reads well for a configuration problem, but NumberFormatException is its subclass, and a caller catching the narrower type would stop catching it. Whether the query cache or anything around it has such a catch still has to be checked, but keeping the type means the answer does not matter.

I also want to keep the original exception. NumberFormatException has no constructor that takes a cause, so the new one is built with the message and then given its cause through initCause. That call is legal here because the string constructor leaves the cause unset. The JDK's own text therefore still appears under Caused by in a stack trace, and anyone who searches logs for it finds it there, although getMessage on the outer exception now returns the new text.

The message states the accepted range because there are two ways to fail. "abc" is not a number at all, while "3000000000" is a perfectly good number that does not fit an int. For the maximum stack size the second case is what the present comment warns about, and with only the text echoed back it looks baffling: the value plainly is a number. Giving the limits covers both cases with one sentence and no extra branch to tell them apart.

The limits come from the type, so they include negative numbers. A negative delay or stack size makes little sense, but the parse accepts one today and I am not changing which values are accepted. Printing a lower bound of zero would be a claim the code does not enforce. Stricter validation would be a separate decision, since it could reject configurations that load now.

Quoting the value in the message is deliberate. Neither valueOf method trims, so " 250" with a leading space fails, and an empty string fails too. Without quotes both would be nearly invisible in a log line. I leave the lack of trimming alone, because accepting padded values would change what the getters return, and the quotes already make the stray space easy to spot.

For structure I use one parsing helper for Long, one for Integer, and a small method that builds the exception for both. Wrapping each getter in its own try block would repeat the same message six times, and the copies would drift. The helpers are private and take the key along with the value, so each getter only has to pass the constant it has just looked up. The public signatures do not move.

I considered folding the lookup and the default into the helpers as well. It would shorten the getters, but it would mix a restructuring into a change about messages, and the Long and Integer getters appear to arrange their defaults slightly differently. Passing in the object already found leaves the handling of an absent key exactly where it is, and the null check directly above each parse means the helpers never receive null.

Several comments beside the parse describe the failure, so they need to keep up. Where they say only that a bad string throws, they should now say that the exception names the key. The requery time threshold has no comment at its parse, and I give it a short one so that all six places state the same rule. The examples and default values already mentioned in those comments remain true.

A test should store "abc" under each of the six keys in turn and check that the matching getter throws NumberFormatException, that the message contains both that key and "abc", and that the cause is itself a NumberFormatException. Checking the key for each getter is the important part, since passing the wrong constant is the easiest mistake to make here. One more case with "3000000000" should show the int limits for the stack size and parse normally for the time threshold, and a valid "250" should still come back as 250.

@@ -46,6 +46,59 @@
 	 * Requery delay in seconds
 	 */
 	public static final String KEY_REQUERY_DELAY = "org.vallenex.cache.diskcache.requery.delay";
+
+	/**
+	 * Parse a configured value as a Long
+	 * @param key The property key the value was read from
+	 * @param value The configured value, read through its toString
+	 * @return The parsed value
+	 * @throws NumberFormatException if the value is not a whole number in the range of a Long.
+	 * 	The message names the key and the value.
+	 */
+	private static Long parseLong(String key, Object value) {
+		String text_ = value.toString();
+		try {
+			return Long.valueOf(text_);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(key, text_, Long.MIN_VALUE, Long.MAX_VALUE, e);
+		}
+	}
+
+	/**
+	 * Parse a configured value as an Integer
+	 * @param key The property key the value was read from
+	 * @param value The configured value, read through its toString
+	 * @return The parsed value
+	 * @throws NumberFormatException if the value is not a whole number in the range of an Integer.
+	 * 	The message names the key and the value.
+	 */
+	private static Integer parseInteger(String key, Object value) {
+		String text_ = value.toString();
+		try {
+			return Integer.valueOf(text_);
+		} catch (NumberFormatException e) {
+			throw invalidNumber(key, text_, Integer.MIN_VALUE, Integer.MAX_VALUE, e);
+		}
+	}
+
+	/**
+	 * Build the exception for a configured value that cannot be parsed
+	 * @param key The property key the value was read from
+	 * @param text The text that failed to parse
+	 * @param min The smallest number that can be parsed for this key
+	 * @param max The largest number that can be parsed for this key
+	 * @param cause The original parse failure
+	 * @return The exception to throw
+	 */
+	private static NumberFormatException invalidNumber(String key, String text, long min, long max,
+			NumberFormatException cause) {
+		// The value is quoted so that an empty string or stray whitespace is visible.
+		NumberFormatException exception_ = new NumberFormatException("Invalid value \"" + text
+				+ "\" for property " + key + ": expected a whole number between " + min + " and " + max);
+		// NumberFormatException has no constructor that takes a cause.
+		exception_.initCause(cause);
+		return exception_;
+	}
 
 	/**
 	 * Get the value for diskcacheLocation from a given properties
@@ -95,9 +148,9 @@
 		Long diskcacheTimeThreshold_ = null;
 		if (_prop != null) {
 			// Reads any stored type through toString, so a Long or a String both parse. A
-			// non-numeric string throws NumberFormatException instead of falling back to the
-			// default.
-			diskcacheTimeThreshold_ = Long.valueOf(_prop.toString());
+			// non-numeric string throws a NumberFormatException that names this key and the
+			// string, instead of falling back to the default.
+			diskcacheTimeThreshold_ = parseLong(KEY_TIME_THRESHOLD, _prop);
 
 		}
 
@@ -133,8 +186,9 @@
 		Object _prop = properties.get(KEY_SIZE_THRESHOLD);
 		if (_prop != null) {
 			// Parses on every call. For example, "250" yields 250, while "abc" throws
-			// NumberFormatException and does not return the default 100.
-			diskcacheSizeThreshold_ = Integer.valueOf(_prop.toString()).intValue();
+			// a NumberFormatException that names this key and "abc", and does not return the
+			// default 100.
+			diskcacheSizeThreshold_ = parseInteger(KEY_SIZE_THRESHOLD, _prop);
 
 		}
 
@@ -196,9 +250,10 @@
 		Integer diskcacheRequeryHitThreshold_ = _defaultValue;
 		Object _prop = properties.get(KEY_REQUERY_HIT_THRESHOLD);
 		if (_prop != null) {
-			// Same parse rule as the size threshold: a non-integer string throws, and an absent
-			// key gives 10.
-			diskcacheRequeryHitThreshold_ = Integer.valueOf(_prop.toString()).intValue();
+			// Same parse rule as the size threshold: a non-integer string throws a
+			// NumberFormatException that names this key and the string, and an absent key
+			// gives 10.
+			diskcacheRequeryHitThreshold_ = parseInteger(KEY_REQUERY_HIT_THRESHOLD, _prop);
 
 		}
 
@@ -234,7 +289,9 @@
 		}
 		Long diskcacheRequeryTimeThreshold_ = null;
 		if (_prop != null) {
-			diskcacheRequeryTimeThreshold_ = Long.valueOf(_prop.toString());
+			// A non-numeric string throws a NumberFormatException that names this key and the
+			// string.
+			diskcacheRequeryTimeThreshold_ = parseLong(KEY_REQUERY_TIME_THRESHOLD, _prop);
 
 		}
 
@@ -266,8 +323,9 @@
 		Integer diskcacheRequeryMaxStackSize_ = _defaultValue;
 		Object _prop = properties.get(KEY_REQUERY_MAX_STACK);
 		if (_prop != null) {
-			// An absent key gives 20. A value outside the int range throws NumberFormatException.
-			diskcacheRequeryMaxStackSize_ = Integer.valueOf(_prop.toString()).intValue();
+			// An absent key gives 20. A non-integer string or a value outside the int range throws
+			// a NumberFormatException that names this key, the value and the accepted range.
+			diskcacheRequeryMaxStackSize_ = parseInteger(KEY_REQUERY_MAX_STACK, _prop);
 
 		}
 
@@ -299,9 +357,9 @@
 		Integer diskcacheRequeryDelay_ = _defaultValue;
 		Object _prop = properties.get(KEY_REQUERY_DELAY);
 		if (_prop != null) {
-			// An absent key gives the default of 30. A non-integer string throws
-			// NumberFormatException.
-			diskcacheRequeryDelay_ = Integer.valueOf(_prop.toString()).intValue();
+			// An absent key gives the default of 30. A non-integer string such as "30s" throws a
+			// NumberFormatException that names this key and the string.
+			diskcacheRequeryDelay_ = parseInteger(KEY_REQUERY_DELAY, _prop);
 
 		}
 
